Every published diagram currently comes out as the same empty framed rectangle, so a page with several diagrams gives no hint which picture stands for which. The placeholder image should show the diagram's name, in SVG as well as in the raster formats, and stay readable whatever characters the name contains. A diagram without a name should keep the plain frame it gets today.

The extractor receives the diagram as an EObject but takes nothing from it. The SVG branch writes a white rectangle with a gray outline, and the other branch fills a 200 by 100 image with white and draws a gray border. Two diagrams named "Overview" and "Deployment" therefore give identical files in the same format. Since no renderer is available, the name is the most useful thing the image can carry, and the object already passed in can supply it.

I read the name reflectively, through the structural feature called "name" on the object's EClass, rather than casting to a diagram type. The argument may be a notation diagram or a topic query, and TPXDefaultPublisher does pass a query, so a cast would tie this code to one of them. Whether a query has such a feature still has to be checked; if it has none, or the value is not a string, the label is empty and the text step is skipped. The same holds for a null diagram, which the present code tolerates because it never touches the argument. The signature and the empty list of positions stay, so the publishers only notice different picture content.

The SVG side needs care, because a name is free text going into markup. Written raw, "R&D <draft>" would make the file malformed, so markup characters become numeric references: the text element holds R&#38;D &#60;draft&#62;. Today that diagram gets only the rectangle. The file goes through a FileWriter, which uses the platform encoding, and the markup declares none, so a raw "Ü" could be misread by a viewer. Writing everything beyond ASCII as a reference solves that without changing how the file is opened: "Übersicht" becomes &#220;bersicht. I walk by code point so that a character outside the basic plane gives one reference instead of two invalid halves, and control characters and stray surrogates turn into spaces.

For the raster formats, drawString at x 10 and half the height is enough, in the gray already set for the border. The SVG text uses the same position and color, so the two look alike. A long name runs past the right edge and is cut off there; wrapping or shrinking would be more machinery than a placeholder deserves. Drawing text does need a usable font, which a bare headless server may lack. That is one more reason to skip the call entirely when there is no name, but a named diagram on such a machine should be tried once.

A test should pin down that an unnamed object yields exactly the present SVG markup, that "R&D <draft>" yields a file an XML parser accepts and whose text reads back as the original name, and that a named diagram's PNG has non-white pixels inside the border. The comments calling the image blank stop being true, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * A placeholder: writes a blank image for every diagram (the diagram renderer is not rebuilt).
+ * A placeholder: writes an image with only the name of the diagram (the diagram renderer is not rebuilt).
  */
 package com.ibm.ccl.erf.tools;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.image.ImageFileFormat;
 
 /**
@@ -24,7 +25,8 @@
  * where the diagram's elements are drawn on it (PartPositionInfo, the hotspots of the image map).
  * <p>
  * No diagram renderer (GMF's diagram editor on a workbench) is available here: the image written
- * is a blank placeholder of the requested size and format, and no hotspots are returned.
+ * is a placeholder in the requested format that shows only the diagram's name, if it has one, and
+ * no hotspots are returned.
  */
 public class DiagramExtractor {
 
@@ -33,6 +35,30 @@
 
 	private DiagramExtractor() {
 		// static methods only
+	}
+
+	/** the name of the diagram, empty if it has none */
+	private static String getLabel(EObject diagram) {
+		EStructuralFeature feature = diagram == null ? null : diagram.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		Object name = feature == null ? null : diagram.eGet(feature);
+		return name instanceof String ? (String) name : ""; //$NON-NLS-1$
+	}
+
+	/** the text as SVG character data, in ASCII only: the file is written in the platform's encoding */
+	private static String toSvgText(String text) {
+		StringBuffer result = new StringBuffer();
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c < ' ' || Character.getType(c) == Character.SURROGATE) {
+				result.append(' ');
+			} else if (c > '~' || c == '&' || c == '<' || c == '>') {
+				result.append("&#").append(c).append(';'); //$NON-NLS-1$
+			} else {
+				result.append((char) c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -54,11 +80,18 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		String label = getLabel(diagram);
 		try {
 			if (format == ImageFileFormat.SVG) {
 				FileWriter writer = new FileWriter(file);
 				writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + WIDTH + "\" height=\"" + HEIGHT //$NON-NLS-1$ //$NON-NLS-2$
-						+ "\"><rect width=\"100%\" height=\"100%\" fill=\"white\" stroke=\"gray\"/></svg>"); //$NON-NLS-1$
+						+ "\"><rect width=\"100%\" height=\"100%\" fill=\"white\" stroke=\"gray\"/>"); //$NON-NLS-1$
+				if (label.length() > 0) {
+					writer.write("<text x=\"10\" y=\"" + HEIGHT / 2 //$NON-NLS-1$
+							+ "\" font-family=\"sans-serif\" font-size=\"12\" fill=\"gray\">" //$NON-NLS-1$
+							+ toSvgText(label) + "</text>"); //$NON-NLS-1$
+				}
+				writer.write("</svg>"); //$NON-NLS-1$
 				writer.close();
 			} else {
 				BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -67,6 +100,9 @@
 				graphics.fillRect(0, 0, WIDTH, HEIGHT);
 				graphics.setColor(Color.GRAY);
 				graphics.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+				if (label.length() > 0) {
+					graphics.drawString(label, 10, HEIGHT / 2);
+				}
 				graphics.dispose();
 				ImageIO.write(image, format.getName().toLowerCase(), file);
 			}
